The household profile tests follow a route through several screens and tabs but barely check the route itself. A row that opens the wrong screen on the way to the profile, or a measure that opens the wrong detail, goes unnoticed because the test carries on with the screen it expected. A tapped tab title that selects some other page is accepted too. No test returns to a tab already left, or taps a title after the pager has moved by itself. Please have the tests pin down all of this, keeping every existing check.

The walk to the profile is the part of this test class I trust least. After a unit is tapped, the present lines hand the recorded intent straight to Robolectric.buildActivity together with HelpUnitDetailActivity.class, and then do the same for HelpEachOtherDetailActivity. The class comes from the test, not from the intent, so the intent's own target is never consulted. Only the last step, the one that reaches PoorFamilyActivity, compares the component's class name with the expected one.

Take a concrete case. Suppose a unit row starts an intent naming PoorFamilyActivity by mistake. Today the test still builds HelpUnitDetailActivity from that intent, and if the extras happen to suit, the list fills, the first row is tapped and the walk goes on. A user would land on the wrong screen while the suite has nothing to say. With the check applied at every step, the same intent fails at once, with HelpUnitDetailActivity expected and PoorFamilyActivity found.

The measure detail has the same gap. The test verifies the qyear extra, then builds PoorFamilyScDetailActivity regardless of what the intent names. An intent with the right year and the wrong target passes that point. It deserves the same treatment as the walk, so the check belongs in one place that both use.

I therefore want a small generic helper that takes the expected activity class and the intent, asserts that a component is present and names that class, and only then builds the activity. Keeping the check and the build together matters: with separate assertions beside each build call, the next person to add a step can forget one, which is evidently how the current imbalance can arise. The profile's existing comparison moves into the helper, so nothing is lost there. The separate assertion on the component exists because an intent without one would otherwise end in a NullPointerException, which says little about what went wrong.

Building from the intent's own component through reflection is the other obvious route. I prefer not to, because the test would then follow the app wherever it goes and fail later on some missing list, which hides the cause. Naming the expected class in the test keeps the route readable and gives an immediate, specific failure.

The tab lookup is lenient in a similar way. It reads the pager's current item after the tap and uses that number in the fragment tag, and its comment says outright that the lookup follows whatever page was selected. Reading the item back is sensible, but the number is never compared with the position that was tapped. If tapping title 3 leaves the pager on page 0, the helper returns the view of page 0, and the caller fails further on for an unrelated reason, or does not fail at all if the two pages share a view id.

Comparing the two numbers turns that case into a failure that names the title. For a tap on title 3 that works, the current item is 3, the comparison holds and the tag ends in :3 exactly as before. For the broken tap it reports 3 expected and 0 found. This rests on titles and pages sharing one order, which the existing uses probably already depend on, since callers pass a title's position and then read that page's content. I also want an explicit assertion that the fragment has a view, because a null would otherwise travel into the caller.

The stricter helpers sharpen the existing tests, but some behaviour of the tabs needs cases of its own. The first is a complete pass over the titles. For each of eight positions I can name one view that its page should contain, such as addr for position 0 and danwei for position 4. Three of the pages use the same id, list, so the view alone cannot tell those apart; the position comparison inside the lookup does that. Going up from 0 to 7 and then down from 6 to 0 means that every page on the way back has been shown once already.

The second case is returning to a page. A FragmentPagerAdapter keeps its fragments but may destroy the views of pages far from the current one, so coming back can mean a new view that has to be filled again. A screen that fills its fields only once would show an empty form the second time. The test reads 3.5 from item1 on page 3, goes to the last title, returns, and expects 3.5 again along with 水泥路 in item13. It then goes back to the first page and expects 大坪村三组 in addr, with show_nothing still gone.

I need to wait for text again after the return to page 3. If the view is new, its values probably arrive with a reply, and reading immediately would make the test depend on timing. If the view was kept, the wait ends straight away, so the same lines serve both outcomes. I look the page up anew each time for the same reason: a reference kept from the first visit could point at a detached view that still holds the old text and would prove nothing.

I deliberately leave list row counts out of the return case. Whether a list page reloads or keeps its rows after its view is rebuilt is a separate question that has to be checked against those screens, and a text field gives a clear answer about whether the page is filled. The full pass still touches the list pages, but only to confirm that the list is there.

The third case covers a pager that moves without a title being tapped, as it does on a swipe. If the title strip is not told about the move, it may still consider title 0 selected and treat a tap on it as a repeat, leaving the pager on page 4. I move the pager directly to item 4 without animation, let the main looper run, and tap title 0. The lookup must find page 0, and addr must read 大坪村三组. A tap on title 4 afterwards must show 所在村:大坪村. Simulating touch events for a real swipe would depend on layout sizes and add fragility without testing more of the connection between strip and pager.

The description at the top of the class needs to move along with this. It explains how the household walk builds screens and how a tab is located, and both explanations would be incomplete once the target and the position are checked. The comment beside the pager lookup has to change as well, because saying that the lookup follows whatever page was selected would be false.

No application behaviour is involved, and the signatures of the household walk and the tab lookup can remain as they are, so existing tests need no change beyond the measure detail. What they gain is an earlier and clearer failure. The cost is three more walks through the screens, which I consider fair: each new case starts from a fresh profile and covers one behaviour of the tabs.

@@ -1,11 +1,12 @@
 /*
  * Walks from the main screen's 帮扶单位 list to a unit, its first helper and that helper's first
  * household, then checks each tab of the household profile against stub data. household builds
- * each screen from the intent the previous one recorded. It waits through started, because those
- * intents appear only after asynchronous loads. tab selects a page by tapping its title, runs the
- * main looper, and finds the page through the fragment tag FragmentPagerAdapter assigns, so page
- * assertions read views the pager has attached. household(0) and household(1) go through the first
- * and second units.
+ * each screen from the intent the previous one recorded, through screen, which first checks that
+ * the intent names the expected activity. household waits through started, because those intents
+ * appear only after asynchronous loads. tab selects a page by tapping its title, runs the main
+ * looper, checks that the pager is at the tapped position, and finds the page through the fragment
+ * tag FragmentPagerAdapter assigns, so page assertions read views the pager has attached.
+ * household(0) and household(1) go through the first and second units.
  */
 package com.android.zhfp.ui;
 
@@ -16,6 +17,7 @@
 import static com.android.zhfp.ui.Screens.waitForRows;
 import static com.android.zhfp.ui.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,21 @@
 		waitForRows(rows, 2);
 		// The position is also passed as the row id of the click.
 		rows.performItemClick(null, unit, unit);
-		Activity detail = Robolectric.buildActivity(HelpUnitDetailActivity.class, started(units)).setup().get();
+		Activity detail = screen(HelpUnitDetailActivity.class, started(units));
 		// tapFirst clicks position 1, the first data row, not position 0.
 		tapFirst((ListView) detail.findViewById(R.id.listview));
-		Activity helper = Robolectric.buildActivity(HelpEachOtherDetailActivity.class, started(detail)).setup().get();
+		Activity helper = screen(HelpEachOtherDetailActivity.class, started(detail));
 		tapFirst((ListView) helper.findViewById(R.id.listview));
-		Intent profile = started(helper);
-		assertEquals(PoorFamilyActivity.class.getName(), profile.getComponent().getClassName());
-		return Robolectric.buildActivity(PoorFamilyActivity.class, profile).setup().get();
+		return screen(PoorFamilyActivity.class, started(helper));
+	}
+
+	/** Checks that the intent opens the expected screen, then builds that screen from it. */
+	private static <T extends Activity> T screen(Class<T> expected, Intent intent) {
+		// buildActivity creates the class it is given whatever the intent names, so a row that
+		// opens the wrong screen is only noticed here.
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Waits for an XListView's first row and taps it. */
@@ -102,13 +111,16 @@
 		// Runs the queued main-looper work, so the tab click's page change and fragment commit
 		// finish before the lookup.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The current item is read back rather than assumed, so the lookup follows whatever page
-		// the click actually selected.
+		// Titles and pages share one order. A tap that selects another page fails here, and not
+		// later on a view that the wrong page lacks or happens to have as well.
 		int shown = ((ViewPager) profile.findViewById(R.id.id_view_pager)).getCurrentItem();
+		assertEquals("page selected by title " + position, position, shown);
 		// FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
 		// id>:<position>, so page 3 of the pager is found under that prefix with :3 at the end.
-		return profile.getSupportFragmentManager()
+		View page = profile.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.id_view_pager + ":" + shown).getView();
+		assertNotNull("page " + shown + " has no view", page);
+		return page;
 	}
 
 	/** The value side of a TextViewLayout row. */
@@ -154,6 +166,56 @@
 	}
 
 	@Test
+	public void everyTitleOpensItsOwnPageInEitherDirection() throws Exception {
+		PoorFamilyActivity profile = household(0);
+		// One view from each page, in the order of the titles. Three pages use the id list; the
+		// position check in tab tells those apart.
+		int[] marks = { R.id.addr, R.id.list_view_fc, R.id.list, R.id.item1, R.id.danwei, R.id.list,
+				R.id.list, R.id.sharelists };
+		for (int i = 0; i < marks.length; i++) {
+			assertNotNull("page " + i, tab(profile, i).findViewById(marks[i]));
+		}
+		// On the way back every page has been shown before.
+		for (int i = marks.length - 2; i >= 0; i--) {
+			assertNotNull("page " + i + " on the way back", tab(profile, i).findViewById(marks[i]));
+		}
+	}
+
+	@Test
+	public void aPageLeftAndReopenedShowsItsDataAgain() throws Exception {
+		PoorFamilyActivity profile = household(0);
+		assertEquals("大坪村三组", value(tab(profile, 0), R.id.addr));
+		View page = tab(profile, 3);
+		waitForText(page.findViewById(R.id.item1).findViewById(R.id.text_right));
+		assertEquals("3.5", value(page, R.id.item1));
+
+		// The last title is far from both pages, so the pager is free to drop their views.
+		tab(profile, 7);
+
+		// The page may have a new view now, so it is looked up and waited for again.
+		page = tab(profile, 3);
+		waitForText(page.findViewById(R.id.item1).findViewById(R.id.text_right));
+		assertEquals("3.5", value(page, R.id.item1));
+		assertEquals("水泥路", value(page, R.id.item13));
+		page = tab(profile, 0);
+		assertEquals("大坪村三组", value(page, R.id.addr));
+		assertEquals(View.GONE, page.findViewById(R.id.show_nothing).getVisibility());
+	}
+
+	@Test
+	public void aTitleOpensItsPageAfterThePagerMovedWithoutATap() throws Exception {
+		PoorFamilyActivity profile = household(0);
+		// Moving the pager directly stands for a swipe: the titles learn of it only from the pager.
+		((ViewPager) profile.findViewById(R.id.id_view_pager)).setCurrentItem(4, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("大坪村三组", value(tab(profile, 0), R.id.addr));
+
+		View page = tab(profile, 4);
+		waitForText(page.findViewById(R.id.danwei));
+		assertEquals("所在村:大坪村", text(page, R.id.country));
+	}
+
+	@Test
 	public void anEnjoyedMeasureOpensItsDetailForTheHouseholdsYear() throws Exception {
 		PoorFamilyActivity profile = household(0);
 		View page = tab(profile, 1);
@@ -169,7 +231,7 @@
 		// The measure detail is opened for the year string DateStr gives, the same value the
 		// household's QYEAR holds.
 		assertEquals(DateStr.yyyyStr(), intent.getStringExtra("qyear"));
-		Activity detail = Robolectric.buildActivity(PoorFamilyScDetailActivity.class, intent).setup().get();
+		Activity detail = screen(PoorFamilyScDetailActivity.class, intent);
 		// The list is searched from the detail's decor view, so it is found anywhere in the
 		// window.
 		ListView rows = list(detail.getWindow().getDecorView(), R.id.sharelists, 2);
